A LayoutResultParcel made with the no-argument constructor is only half usable. Its errors are an empty list but its layout blocks are null, so getLayoutBlocks returns null, and toModel and getLayoutBlockIds throw. A parcel read back without a block list ends up in the same state. Every instance should be complete from the moment it exists: an empty result has no blocks and no errors, converts to a summary with two empty lists, and reads back as an empty result. Results built from a real summary, the parcel order, and the failure on a missing errors list should stay as they are.

The class carries two lists, and they do not start out alike. The errors field is initialised to Collections.emptyList(), while layout_blocks has no initialiser, so after the public no-argument constructor one list is usable and the other is null. The field comment admits as much: getLayoutBlocks returns null, and toModel and getLayoutBlockIds throw until fromRequest fills the gap. That is a documented trap rather than a design. Nothing in the type tells a caller whether the instance in hand is the finished kind or the half-filled kind.

The cause is how instances are put together. fromRequest creates an empty object and then assigns both private fields from outside the constructor, which forces the fields to be non-final and makes an intermediate state a normal part of life. The Parcel constructor is a second route into the same state: it wraps the errors in Objects.requireNonNull but assigns the block list as it comes, and its own comment says that a null block list is accepted. So there are two ways to obtain an instance with null blocks, and only one list is ever checked.

The smallest remedy is to give layout_blocks the same initialiser that errors has. I do not want to stop there, because it fixes the no-argument constructor only. The Parcel constructor would still overwrite the empty list with null, and the fields would still be open to being filled piecemeal. Null checks inside toModel and getLayoutBlockIds are worse: they repeat the same decision in each consumer and leave getLayoutBlocks returning null to everyone else.

What I prefer is one place where state is set. A private constructor takes both lists, requires both to be non-null and assigns them to final fields. The no-argument constructor passes two empty lists to it, fromRequest maps the request first and then passes the finished lists, and the Parcel constructor passes what it reads. With final fields the compiler refuses any later route that forgets one of the lists, so the rule no longer depends on a comment being read.

The Parcel constructor needs care, since the header comment warns that blocks and errors must be read in the order they are written. Delegating with this(...) means the reads have to happen in the argument expressions. Java evaluates arguments strictly left to right, so readLayoutBlocks(in) runs to completion before readErrors(in) starts, and the order holds. I put a short comment there, because someone tidying up the argument list could otherwise swap the reads without noticing what that does.

The two reads keep different treatment of a missing list. For blocks, null becomes an empty list, because the present code accepts that parcel and turning it into a failure would be a regression for anything that restores one today. An empty list is also what a parcelled empty instance ought to come back as. For errors, the present code throws NullPointerException on null, and it still does, now from the requireNonNull in the shared constructor. In both versions that check comes after both lists have been read, so the parcel position at the failure does not move either.

Take new LayoutResultParcel() as the first input. Under the present lines errors is an empty list and layout_blocks is null, so toModel calls stream on null and throws NullPointerException. Under the new lines both fields hold empty lists, and toModel returns new CartSummary(3, ...) with two empty lists. The leading 3 means that both lists are present, and it now holds for every instance that can exist, which is why I extend the comment beside it.

For the second input, take a summary with two blocks and one error. Today fromRequest yields two FormSection objects and one ValidationError in the order given, and the new lines run the same stream pipelines in the same sequence with the same results. They simply land in local variables before the instance is created. A request with a null list still throws on the stream call, as the existing comment says, and now no instance has been created at that point. Cart, which builds its instance with fromRequest and later calls toModel on it, gets exactly what it gets now.

One change is visible to callers: getLayoutBlocks on an empty instance gives an empty list where it gave null. Code that uses null to mean "not loaded yet" would take the other branch, so a search for such comparisons is worth doing first. I expect few or none, since the errors list has never offered that signal. The shared empty list cannot be modified, but that is already true of the errors default, so the two now simply agree.

I keep the public no-argument constructor, because other code may create an empty result and this work is what makes doing so safe. I also leave the raw ArrayList return type of getLayoutBlockIds alone. Tightening it could break a caller that assigns the result to some other element type, and it has nothing to do with the missing list. Only its comment gains the empty case.

Tests should pin the empty instance first: both getters return empty lists, getLayoutBlockIds returns an empty list, and toModel returns a summary whose lists are empty. Next comes a round trip through a Parcel, once for an empty result and once for the one with two blocks and one error, checking order and counts. Last are the two hand-written parcels, one with a null block list that must read as no blocks, and one with a null errors list that must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Parcelable carrier for a CartSummary's layout blocks and validation errors. fromRequest maps the
  * summary's two lists into parcel types, toModel maps them back, and writeToParcel and the Parcel
  * constructor move them across a Parcel. Both sides must keep the same order, blocks then errors,
- * or reading picks up the wrong data.
+ * or reading picks up the wrong data. Every constructor sets both lists, so an instance is never
+ * half filled: an empty result holds two empty lists.
  */
 package app.core;
 
@@ -28,13 +29,12 @@
 			return new LayoutResultParcel[size];
 		}
 	};
-	private List<FormSection> layout_blocks;
 	/**
-	 * errors starts empty, but layout_blocks stays null after the no-arg constructor, so
-	 * getLayoutBlocks returns null and toModel or getLayoutBlockIds throw until fromRequest fills
-	 * it.
+	 * Both lists are assigned once, in the constructor that takes them, and are never null. A
+	 * result without blocks or errors holds an empty list.
 	 */
-	private List<ValidationError> errors = Collections.emptyList();
+	private final List<FormSection> layout_blocks;
+	private final List<ValidationError> errors;
 
 	public final List<ValidationError> getErrors() {
 		return this.errors;
@@ -44,26 +44,43 @@
 		return this.layout_blocks;
 	}
 
+	/**
+	 * Creates an empty result, with no blocks and no errors.
+	 */
 	public LayoutResultParcel() {
+		this(Collections.emptyList(), Collections.emptyList());
+	}
+
+	private LayoutResultParcel(List<FormSection> layoutBlocks, List<ValidationError> errors) {
+
+		this.layout_blocks = Objects.requireNonNull(layoutBlocks);
+		this.errors = Objects.requireNonNull(errors);
 	}
 
 	// Parcelling part
 	public LayoutResultParcel(Parcel in) {
+		// Arguments are evaluated left to right, so the blocks are read before the errors. A null
+		// errors list read from the parcel throws NullPointerException.
+		this(readLayoutBlocks(in), readErrors(in));
+	}
 
-		this.layout_blocks = ParcelableUtils.readParcelableList(in, FormSection.class.getClassLoader());
-		// A null errors list read from the parcel throws NullPointerException here, while a null
-		// block list is accepted.
-		this.errors = Objects.requireNonNull(ParcelableUtils.readParcelableList(in, ValidationError.class.getClassLoader()));
+	private static List<FormSection> readLayoutBlocks(Parcel in) {
+
+		List<FormSection> blocks = ParcelableUtils.readParcelableList(in, FormSection.class.getClassLoader());
+		// A parcel written without a block list reads as a result with no blocks.
+		return blocks != null ? blocks : Collections.<FormSection>emptyList();
+	}
+
+	private static List<ValidationError> readErrors(Parcel in) {
+		return ParcelableUtils.readParcelableList(in, ValidationError.class.getClassLoader());
 	}
 
 	public static LayoutResultParcel fromRequest(CartSummary request) {
 
-		LayoutResultParcel parcel = new LayoutResultParcel();
-
 		// Calls stream on each list from the request, so a null list there throws.
-		parcel.layout_blocks = request.getLayoutBlocks().stream().map(FormSection::fromModel).collect(Collectors.toList());
-		parcel.errors = request.getErrors().stream().map(ValidationError::fromDto).collect(Collectors.toList());
-		return parcel;
+		List<FormSection> blocks = request.getLayoutBlocks().stream().map(FormSection::fromModel).collect(Collectors.toList());
+		List<ValidationError> errors = request.getErrors().stream().map(ValidationError::fromDto).collect(Collectors.toList());
+		return new LayoutResultParcel(blocks, errors);
 	}
 
 	@Override
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * Returns a copy of each block, in block order.
+	 * Returns a copy of each block, in block order. The list is empty when the result has no
+	 * blocks.
 	 */
 	public final ArrayList getLayoutBlockIds() {
 
@@ -93,10 +111,10 @@
 
 	/**
 	 * Maps both lists back through toModel and toDto into new lists, so each call builds fresh
-	 * ones.
+	 * ones. An empty result gives a summary with two empty lists.
 	 */
 	public final CartSummary toModel() {
-		// 3: both lists present.
+		// 3: both lists present, which holds for every instance.
 		return new CartSummary(3, layout_blocks.stream().map(FormSection::toModel).collect(Collectors.toList()), errors.stream().map(ValidationError::toDto).collect(Collectors.toList()));
 	}
 }
